The withdraw tests leave gaps. The lone-point check expects the same toast as the step before it, so it passes even if no toast appears. Nothing tries the balance itself or an amount just above it, or checks that the limit drops after a withdrawal. Unbinding is confirmed only by a count, a refused card number is not checked against the server's state, and no test withdraws to a newly added account. Tighten these checks and cover that journey from adding the account to its record, including an amount with a fraction.

The amount checks read the latest toast after every press of the withdraw button. That only proves something if the latest toast differs from the one already recorded. With an empty field the expected text is 请输入提现金额, and the next step, with a lone point, expects the same text. If the lone point were silently ignored, the latest toast would still be the one from the empty field and the assertion would pass. So the step with its own failure message, "a lone point is no amount", cannot notice a missing toast.

There are two ways to fix that. One is to clear the recorded toasts before each press. The other is to order the steps so that neighbours always expect different texts. I prefer the order. It needs nothing new from Robolectric, and it does not depend on how the application treats the same message shown twice in quick succession, which a toast wrapper might suppress. A short comment has to state the rule, otherwise somebody will later slot in a step that breaks it.

The second gap is the limit itself. Today 6000 is refused and 300 gets as far as the missing-account check. Between those two values nothing is pinned, so a comparison that refuses the full balance would go unnoticed, and so would one that lets through a little too much. The message 提现金额不能大于余额 says the amount may not be greater than the balance, so 5000 should be acceptable and 5000.01 should not.

The sequence therefore becomes empty, 6000, lone point, 5000, 5000.01, 300. The expected texts run: no amount, above balance, no amount, choose an account, above balance, choose an account. No two neighbours match. Take the lone point as the example: under the present order a silent screen leaves 请输入提现金额 as the latest toast and the check passes; under the new order it leaves 提现金额不能大于余额 and the check fails, as it should.

Ending on 300 matters, because that amount stays in the field while the account is chosen and is what the later request carries. Setting the field to an empty string for the first step is equivalent to leaving it untouched. Since each step is now the same three actions, I put them in assertRefused, with the amount in the failure message, so that a failing step still says which input it was. That takes over from the special message the lone point has today.

I infer that 5000 is accepted from the wording of the toast, not from the comparison in the screen. If the screen turns out to refuse the exact balance, the new step fails, and that is a question worth settling rather than a reason to leave the boundary untested. No money moves in that step, since no account is chosen yet and the expected answer is the request to choose one.

The limit also has to move. After the successful withdrawal the test sees the amount field cleared, but never asks whether the check uses the new balance. A screen could refresh its label and keep comparing with the value it loaded first. With 4700 left, 4700.01 separates the two cases: compared with the old 5000 it would pass the amount check and no such toast would appear, while compared with 4700 it is refused with 提现金额不能大于余额. The amount checks before it end on a different text, so an old toast from them should not satisfy this one.

Reading the withdraw records takes a dozen lines at present: open the detail screen, turn to page 3, search the fragments, copy the list into a second local for the lambda, and wait. A second test needs the same thing, so this becomes withdrawRecords, which takes the asset screen and the expected count. Waiting inside the loop removes the need for the extra local. It also gives a clear failure when the page is missing, where today a null list would only surface as a null pointer inside the wait.

On the account side, the mismatched card number is answered by the dialog 两次输入的卡号不一致, and then the test goes straight on to correct the number. It never confirms that the refused input stored nothing. I check that the server's state still holds three accounts at that moment: the two seeded ones and the one added before. A request sent late could in theory arrive after this check, but an extra account would then also upset the count of three after the unbinding.

The unbinding check is weak in a different way. It asks that the request body contains "1" and that three accounts remain. A body containing 13 or a phone number also contains "1", and three accounts remain whichever of the four is dropped. If the second account were removed instead of the first, the present assertions could all pass. Looking at what is left fixes this: the first remaining account must have id "2", and the last must hold the card number 6216600000001234 that was accepted.

The id "2" is the identifier the withdrawal request uses for the second seeded account, so it is the right one to find at the front once the first is gone. For the card I search the account's JSON text instead of naming a field, because the field name in the state is not something this test should guess. This does rely on new accounts being appended in the state as they are in the list, which is probably the case but is worth confirming on the first run.

Finally, adding an account and withdrawing are only ever tested apart. The real journey joins them: a user without a suitable account goes from the withdraw screen to the list, adds one, picks it and pays. Something can break there that neither half shows, such as a new row carrying no usable id. The new test follows this path, and compares bankId in the request with the id the state gave the third account, so it does not fix an id that the server is free to choose.

I use 120.5 in that test because the other withdrawal is a whole number. From 5000 it should leave 4879.50 on the balance line, which is shown with two decimals, and the record should read ￥120.5, since a withdrawal of 300 appears as ￥300.0. An implementation that cut the amount to a whole number somewhere would send 120 and fail on the price. The new record is expected in row 0, with the type 支付宝 and the new account number beside it.

The small account helper returns one account of the logged-in user by position, and the older screen's test can use it for its check on id "1" with no change in meaning. Everything stays within the test class: no application behaviour changes, and every outcome asserted today is still asserted. The new test starts from login and expects the untouched seeded balance of 5000.00, so it should not depend on the order in which the tests run.

@@ -47,6 +47,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static JsonObject account(int index) {
+        return user().getAsJsonArray("accounts").get(index).getAsJsonObject();
+    }
+
+    /** Enters the amount, presses withdraw and expects the toast that refuses it. */
+    private static void assertRefused(WithdrawActivity withdraw, String amount, String toast) {
+        ((EditText) withdraw.findViewById(R.id.edt_money)).setText(amount);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("amount \"" + amount + "\"", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the asset details on the withdraw page and waits until it lists count records. */
+    private RecyclerView withdrawRecords(NewAssertActivity assets, int count) throws Exception {
+        assets.findViewById(R.id.zichanmingxi).performClick();
+        AssetDetailActivity detail = follow(assets, AssetDetailActivity.class);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(3);
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewAssetWithdrawFragment) {
+                RecyclerView records = f.getView().findViewById(R.id.recycleview);
+                waitUntil(() -> records.getAdapter().getItemCount() == count);
+                return records;
+            }
+        }
+        throw new AssertionError("the asset details have no withdraw page");
+    }
+
     @Test
     public void theBalanceIsWithdrawnToTheChosenAccountWithTheTradePassword() throws Exception {
         login();
@@ -58,20 +84,16 @@
         waitUntil(() -> text(withdraw, R.id.tv_balance).equals("可提现余额：¥ 5000.00"));
 
         EditText money = withdraw.findViewById(R.id.edt_money);
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Each step expects another toast than the one before it, so a step that shows none fails.
+        assertRefused(withdraw, "", "请输入提现金额");
+        assertRefused(withdraw, "6000", "提现金额不能大于余额");
         // A lone point counts as no amount and gets the same toast as an empty field.
-        money.setText(".");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("a lone point is no amount", "请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // 6000 is above the 5000 balance; 300 then passes both amount checks and meets the
-        // missing-account check.
-        money.setText("6000");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
-        money.setText("300");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, ".", "请输入提现金额");
+        // The whole balance passes both amount checks and meets the missing-account check; a
+        // hundredth more is above the balance.
+        assertRefused(withdraw, "5000", "请选择提现账户");
+        assertRefused(withdraw, "5000.01", "提现金额不能大于余额");
+        assertRefused(withdraw, "300", "请选择提现账户");
 
         withdraw.findViewById(R.id.ll_account).performClick();
         NewWithDrawDataActivity accounts = follow(withdraw, NewWithDrawDataActivity.class);
@@ -101,18 +123,10 @@
         waitUntil(() -> text(withdraw, R.id.tv_balance).equals("可提现余额：¥ 4700.00"));
         assertEquals("", money.getText().toString());
 
-        assets.findViewById(R.id.zichanmingxi).performClick();
-        AssetDetailActivity detail = follow(assets, AssetDetailActivity.class);
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(3);
-        RecyclerView records = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewAssetWithdrawFragment) {
-                records = f.getView().findViewById(R.id.recycleview);
-            }
-        }
-        // Copied into an effectively final local so the lambda below may use it.
-        RecyclerView withdrawals = records;
-        waitUntil(() -> withdrawals.getAdapter().getItemCount() == 3);
+        // The limit follows the refreshed balance: this amount was still allowed at 5000.
+        assertRefused(withdraw, "4700.01", "提现金额不能大于余额");
+
+        RecyclerView withdrawals = withdrawRecords(assets, 3);
         // Row 0 must show the new 300 withdrawal to the chosen account.
         assertTrue(texts(row(withdrawals, 0)).containsAll(java.util.Arrays.asList("提现类型：支付宝", "提现账号：13800000000", "￥300.0")));
     }
@@ -150,6 +164,8 @@
         ((EditText) bank.findViewById(R.id.edt_phone)).setText(MOBILE);
         bank.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> dialogTexts().contains("两次输入的卡号不一致"));
+        // The refused card is not stored: still the two seeded accounts and the one added above.
+        assertEquals(3, user().getAsJsonArray("accounts").size());
         ((EditText) bank.findViewById(R.id.edt_bank_account_again)).setText("6216600000001234");
         bank.findViewById(R.id.btn_submit).performClick();
         // Four rows: the Alipay and bank accounts added to the two seeded ones.
@@ -162,6 +178,9 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server().lastBody("fs-user/userinformation/delAccount").contains("1"));
         assertEquals(3, user().getAsJsonArray("accounts").size());
+        // The first account is the one that went: the second now leads, and the new card is last.
+        assertEquals("2", account(0).get("id").getAsString());
+        assertTrue(account(2).toString().contains("6216600000001234"));
     }
 
     @Test
@@ -177,6 +196,44 @@
         row(list, 2).findViewById(R.id.unbind).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, user().getAsJsonArray("accounts").size());
-        assertEquals("1", user().getAsJsonArray("accounts").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("1", account(0).get("id").getAsString());
+    }
+
+    @Test
+    public void anAccountAddedOnTheWayTakesTheWithdrawal() throws Exception {
+        login();
+        NewAssertActivity assets = Robolectric.buildActivity(NewAssertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewAssertActivity.class)).setup().get();
+        assets.findViewById(R.id.tixian).performClick();
+        WithdrawActivity withdraw = follow(assets, WithdrawActivity.class);
+        waitUntil(() -> text(withdraw, R.id.tv_balance).equals("可提现余额：¥ 5000.00"));
+
+        withdraw.findViewById(R.id.ll_account).performClick();
+        NewWithDrawDataActivity accounts = follow(withdraw, NewWithDrawDataActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        accounts.findViewById(R.id.tv_add).performClick();
+        AddWithdrawAccountActivity add = follow(accounts, AddWithdrawAccountActivity.class);
+        add.findViewById(R.id.rb_ali).performClick();
+        ((EditText) add.findViewById(R.id.edt_ali_account)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.edt_ali_name)).setText("测试用户");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> dialogTexts().contains("添加成功"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Row 2 is the account just added.
+        row(list, 2).performClick();
+        assertEquals("支付宝 13900000000", text(withdraw, R.id.tv_account));
+
+        ((EditText) withdraw.findViewById(R.id.edt_money)).setText("120.5");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        typePassword(withdraw, PASSWORD);
+        waitUntil(() -> dialogTexts().contains("已发起提现申请，请耐心等待"));
+        JsonObject body = com.google.gson.JsonParser.parseString(server().lastBody("fs-user/userAssets/insert_cash_record")).getAsJsonObject();
+        assertEquals(120.5, body.get("price").getAsDouble(), 0.001);
+        assertEquals(account(2).get("id").getAsString(), body.get("bankId").getAsString());
+        // 5000 − 120.5 = 4879.5, shown with two decimals.
+        waitUntil(() -> text(withdraw, R.id.tv_balance).equals("可提现余额：¥ 4879.50"));
+        assertTrue(texts(row(withdrawRecords(assets, 3), 0)).containsAll(
+                java.util.Arrays.asList("提现类型：支付宝", "提现账号：13900000000", "￥120.5")));
     }
 }
